The low-battery capsule for the keyboard appears only when a reading is exactly 9. A keyboard that goes from 10 to 8, or connects at 5, never warns the user. A keyboard that repeats 9 shows the capsule again every time, and repeated readings of 0 repeat the no-battery toast.

Any reading from 9 down to 1 should raise the low-battery capsule, and 0 or below the toast, each once. They may appear again after the battery is back at 15 or more, or on a new connection. The existing suppression while the last status is "1" must stay.

The present code decides about battery alerts separately for every reading, with no memory of what it has already shown. The low-battery branch tests this.batteryLevel == 9, and the toast branch tests this.batteryLevel <= 0. Both also require that connectionState's lastStatus is not "1". There are two faults here, and they pull in opposite directions: the first test is too narrow, and neither test knows that the user has already been told.

The equality is the more harmful of the two. A battery level arrives as a sampled percentage, and nothing in this test guarantees that every value is seen on the way down. If the keyboard reports in steps larger than one, or sleeps while it discharges, 9 is simply skipped. The user then gets no warning until the level is 0 or below, which is when a warning is least useful.

Take the readings 10, 8, 6, 0, 0 with lastStatus not "1". Under the present lines 10, 8 and 6 all fail the equality and show nothing, then each 0 sends message 1014, so the user sees two toasts and no early warning. With the new rule 10 shows nothing, 8 raises the capsule, 6 is silent because that warning is already out, the first 0 sends 1014 and the second 0 is silent.

Now take 9, 9, 10, 9. Today the first, second and fourth readings all pass the equality, so the capsule is ended and shown three times, and the "keyboard_low_battery" event is reported three times if the fluid capsule is supported. With the new rule only the first 9 raises it. The second 9 is no worse than what was announced, 10 is not high enough to start over, and the last 9 is silent for the same reason as the second.

Simply widening the test to a range would fix the missed warning and make the repetition much worse, because every reading from 9 to 1 would end and redraw the capsule. So the range needs a memory of what has been raised. I keep that as a small ordered stage: nothing, low, empty. A reading raises an alert only when its stage is higher than the one remembered.

I also consider comparing the new reading with the previous one, since the batteryLevel field already holds it. That looks cheaper but fails in this class. resetKeyboardData puts the field at -1, so a first reading of 5 after a reset would not look like a fall through 9. A comparison of neighbours would also fire again on every swing between 10 and 9. And a crossing that happens while lastStatus is "1" would be lost, because the next reading is already below the line.

The swing is the reason for a separate level at which the alerts are armed again. I choose 15, which leaves 10 to 14 as a band where nothing is raised and nothing is forgotten. After a warning at 9, a climb to 14 and a fall back to 9 stays silent, while a climb to 15 and a fall to 9 warns again. The exact figure is a judgement; what matters is that it sits clearly above 9 and is still reached soon after the user starts charging.

The stages are ordered on purpose. Once the no-battery toast has been raised, a rise to 5 does not bring out the low-battery capsule, since 5 is better news than what the user already knows. The reverse order still works: low first, then empty, gives one capsule and one toast. A keyboard that falls straight from 20 to 0 gets the toast only, which is also what happens today.

The lastStatus check has to come before the stage is remembered. If I recorded the stage first and then suppressed the alert, a reading of 8 taken while lastStatus is "1" would use up the warning without anybody seeing it. With the check first, the stage stays as it was, and the next reading from 9 down to 1 after the status changes raises the capsule. Re-arming at 15 or more does not depend on lastStatus, because a battery that has recovered has recovered whatever that status says.

A new connection deserves a fresh start. Today a keyboard that connects at 9 gets the low-battery capsule, and one that connects at 0 gets the toast, so the memory must not carry over and swallow them. For a reading with isStartConnect true I clear the stage just before the alert is evaluated. This also covers the case where a notification at 9 arrives before that first read: the connect branch probably replaces the capsule then, so the warning has to be raised again after it.

Clearing on that read alone is not quite enough, because the read may fail while notifications still work. So I also clear the stage in doGattDisconnected and in resetKeyboardData, which both mark the end of a link. In resetKeyboardData it fits beside the level going to -1, and its one-line comment needs to mention the alerts. In doGattDisconnected it does not touch the capsule work or the hiding of the OTA notification.

One visible consequence is that a keyboard connecting at 5 now has its low-battery capsule raised straight after the connect handling, as already happens at exactly 9. I think that is right, since the low level is the thing the user can act on. When the context is null or the capsule is not supported, the existing "showLowBatteryCapsule error" message is still logged, but now once per warning and not once per matching reading. The body that shows the capsule keeps its order: event, stored text, card type 15, end, show.

Readings and link events may come in on different threads, so I mark the stage volatile, as this class already does for its remote callbacks. The compare and the assignment are not atomic together. The worst outcome of a disconnect landing between them is one alert too many or too few, which I accept without a lock. Nothing outside is affected in how it calls this class: the service constructs it and asks for a keyboard check, and the binder interface connects, sets the foreground flag and updates states, none of which refers to alerts. The stage is private, and no stored key or message number changes.

A test should feed single-byte arrays to handleBatteryLevelResult with isStartConnect false and count capsules and 1014 messages. The sequences 10, 8, 6, 0, 0 and 9, 9, 10, 9 pin down the range and the single alert; 9, 14, 9 against 9, 15, 9 pins down the re-arming level from both sides. Two more cases matter: 8 with lastStatus "1" followed by 8 with another status, which must give one capsule, and 9 followed by a disconnect and 9 again, which must give two.

@@ -56,6 +56,13 @@
     @JvmField
     var batteryLevel: Int
     /**
+     * Most severe battery alert raised since the alerts were last armed: BATTERY_ALERT_NONE,
+     * BATTERY_ALERT_LOW or BATTERY_ALERT_EMPTY. updateBatteryAlert raises it; a recharge, the
+     * first read of a connection and the end of the link set it back to BATTERY_ALERT_NONE.
+     */
+    @Volatile
+    private var batteryAlertStage: Int = BATTERY_ALERT_NONE
+    /**
      * Battery level characteristic found by doServicesDiscovered; task 3 enables notifications on
      * it and task 10 reads it, and each of them skips itself while it is null.
      */
@@ -250,25 +257,12 @@
                 IpeLog.logError("BtKeyboardBleManager", "showFluidCloudStartConnect error")
             }
         }
-        // The low-battery capsule (type 15) appears only when the level is exactly 9 and the
-        // connection task's lastStatus is not "1"; readings of 8 or 10 show nothing here.
-        if (this.batteryLevel == 9 && "1" != this.connectionState?.lastStatus) {
-            IpeLog.logDebug("BtKeyboardBleManager", "showLowBatteryCapsule")
-            if (context != null && PencilUtils.isFluidSupported(context)) {
-                PencilEventTracker.reportKeyboardFluidShow("keyboard_low_battery")
-                saveBatteryLevel(true)
-                PreferenceUtils.putInt(context, 15, "sp_key_pencil_seeding_card_type")
-                SeedlingCardManager.endSeedling(context)
-                SeedlingCardManager.showPencilStatusBarCapsule(context)
-            } else {
-                IpeLog.logDebug("BtKeyboardBleManager", "showLowBatteryCapsule error")
-            }
-        }
-        // At 0 or below, under the same lastStatus condition, message 1014 shows the no-battery
-        // toast.
-        if (this.batteryLevel <= 0 && "1" != this.connectionState?.lastStatus) {
-            this.handler?.sendEmptyMessage(1014)
-        }
+        // A new connection starts with all alerts armed. This comes after the connected capsule,
+        // which may have replaced a low-battery capsule raised by an earlier notification.
+        if (isStartConnect) {
+            this.batteryAlertStage = BATTERY_ALERT_NONE
+        }
+        updateBatteryAlert(this.batteryLevel)
         // When DeviceInfoManager knows the device's address, its record gets rebuilt feature flags
         // and battery list and is written back; an unknown device is added through addDevice2
         // instead.
@@ -364,6 +358,55 @@
     }
 
     /**
+     * Raises the alert that belongs to level: the low-battery capsule from LOW_BATTERY_LEVEL down
+     * to 1, the no-battery toast (message 1014) at 0 or below. An alert is raised only when it is
+     * more severe than the last one, so repeated readings stay silent until the alerts are armed
+     * again.
+     */
+    private fun updateBatteryAlert(level: Int) {
+        if (level >= BATTERY_ALERT_REARM_LEVEL) {
+            this.batteryAlertStage = BATTERY_ALERT_NONE
+            return
+        }
+        // Levels between the two limits give BATTERY_ALERT_NONE: they raise nothing and leave the
+        // remembered stage as it is.
+        val stage = when {
+            level <= 0 -> BATTERY_ALERT_EMPTY
+            level <= LOW_BATTERY_LEVEL -> BATTERY_ALERT_LOW
+            else -> BATTERY_ALERT_NONE
+        }
+        if (stage <= this.batteryAlertStage) {
+            return
+        }
+        // While lastStatus is "1" nothing is shown. The stage is not remembered either, so a later
+        // reading can still raise the alert.
+        if ("1" == this.connectionState?.lastStatus) {
+            return
+        }
+        this.batteryAlertStage = stage
+        if (stage == BATTERY_ALERT_EMPTY) {
+            this.handler?.sendEmptyMessage(1014)
+        } else {
+            showLowBatteryCapsule()
+        }
+    }
+
+    /** Replaces the current capsule with the low-battery one (type 15). */
+    private fun showLowBatteryCapsule() {
+        IpeLog.logDebug("BtKeyboardBleManager", "showLowBatteryCapsule")
+        val context = context
+        if (context != null && PencilUtils.isFluidSupported(context)) {
+            PencilEventTracker.reportKeyboardFluidShow("keyboard_low_battery")
+            saveBatteryLevel(true)
+            PreferenceUtils.putInt(context, 15, "sp_key_pencil_seeding_card_type")
+            SeedlingCardManager.endSeedling(context)
+            SeedlingCardManager.showPencilStatusBarCapsule(context)
+        } else {
+            IpeLog.logDebug("BtKeyboardBleManager", "showLowBatteryCapsule error")
+        }
+    }
+
+    /**
      * When UIService is not bound yet, this only starts binding and records the permission dialog
      * id; the dialog is not shown during this call.
      */
@@ -396,10 +439,14 @@
         uIServiceControl?.showStatementDialog()
     }
 
-    /** The keyboard link or bond ended: the battery level and the queued GATT steps are dropped. */
+    /**
+     * The keyboard link or bond ended: the battery level and the queued GATT steps are dropped,
+     * and the battery alerts are armed again.
+     */
     fun resetKeyboardData() {
         // -1 marks that no reading is held, unlike the initial 80.
         batteryLevel = -1
+        batteryAlertStage = BATTERY_ALERT_NONE
         // With the queue empty, a 1001 message still waiting in the handler finds nothing to run
         // and issues no GATT call.
         pendingTasks.clear()
@@ -674,6 +721,8 @@
         } else {
             IpeLog.logError(logTag, "showFluidCloudCancelConnect error")
         }
+        // The next connection may warn again, even if its first battery read fails.
+        this.batteryAlertStage = BATTERY_ALERT_NONE
         KeyboardOtaNotificationManager.hideNotification()
     }
 
@@ -918,6 +967,20 @@
     }
 
     companion object {
+        /** Readings from this level down to 1 count as low battery. */
+        private const val LOW_BATTERY_LEVEL = 9
+
+        /**
+         * Readings from this level up arm the battery alerts again. The gap above
+         * LOW_BATTERY_LEVEL keeps a level that swings between 9 and 10 from alerting repeatedly.
+         */
+        private const val BATTERY_ALERT_REARM_LEVEL = 15
+
+        /** Values of batteryAlertStage; a more severe alert has the larger number. */
+        private const val BATTERY_ALERT_NONE = 0
+        private const val BATTERY_ALERT_LOW = 1
+        private const val BATTERY_ALERT_EMPTY = 2
+
         /**
          * Standard Bluetooth 16-bit numbers expanded onto the base UUID: 180F is the Battery
          * Service, 2A19 Battery Level, 2902 the client characteristic configuration descriptor
